A stream bound with `Live` is only tied to its owner once the source's subscribe call has returned. A source that emits from inside that call, on a background thread, runs unbound until it finishes. Disposing the result does not stop it, destroying the owner does not end the stream, and a value held while the owner was stopped can arrive after newer ones. The binding should hold from before the source starts. When subscribing on the main thread with an owner that is already destroyed, the stream should just complete without starting the source.

The class promises three things: values reach the subscriber while the owner is started, the latest value from a stopped period is delivered on the next start, and the stream ends when the owner is destroyed. The header adds that disposing the result disposes upstream. All of these depend on two pieces of wiring, the emitter's cancellable and the lifecycle observer, so the moment at which they are put in place matters as much as what they do.

At present both come last. The code subscribes to upstream first, stores the returned `Disposable` in a local variable, then calls `setCancellable`, then registers the observer through `runOnMainThread`. That is harmless when `subscribe` returns immediately. It is not harmless for a source that does its work inside `subscribe`, because the call returns only when the source has finished, and everything below it waits too.

Such a subscription is an ordinary case. One caller composes `Live` and then applies a schedulers transformer below it, which probably moves the subscription to a background thread. With that shape, any source that blocks or loops while subscribing keeps the worker inside the upstream `subscribe` call while the main thread carries on with lifecycle events that nobody is listening to.

Take a source that emits 1, 2 and 3 from inside `subscribe` on a worker, with some time between them, and an owner that is stopped when 1 arrives. Under the present lines 1 is put aside in `pending`. The owner then starts, but no observer is registered, so nothing flushes it. When 2 and 3 arrive the owner is active and they go straight to `emitter.onNext`. Only after the source ends does registration run; the new observer is brought up to the current state, sees an event while the owner is active, and flushes 1. The subscriber receives 2, 3, 1, with the oldest value last and therefore the one a screen would keep showing.

With the observer registered first, the same input behaves as the class comment says. The value 1 waits, the start event flushes it, and 2 and 3 follow, so the subscriber receives 1, 2, 3. No extra clearing of `pending` on direct delivery is needed, because the stale value is a symptom of the missing observer and disappears with it.

Now let the owner be destroyed after 1 instead. Today the destroy event goes unseen, and the stream completes only when the source has finished and the registration task finds the state `DESTROYED`. If the source never finishes, that never happens. Disposing has the same hole: the emitter is marked disposed, but with no cancellable set yet nothing reaches upstream. Afterwards, both routes run the cancellable straight away, and that disposes the upstream subscription while its `subscribe` call is still in progress.

The obstacle to simply reordering the statements is that the cancellable needs something to dispose before the subscription exists. A `SerialDisposable` fits: it can be created up front, and if it has already been disposed when a subscription is handed to it, it disposes that subscription on the spot. So cancelling before, during or after the handover all end the same way, without a flag of my own.

Assigning the return value of `subscribe` to that holder would not help, since the return value is exactly what arrives too late. The four-argument `subscribe` in RxJava 2 takes a consumer for the `Disposable`, called when upstream signals `onSubscribe`, which comes before the first value. Passing `connection::set` there closes the gap. I considered moving the upstream subscription to another scheduler so that the call always returns at once, but that would change which thread the source runs on, and callers choose that themselves.

Order between the tasks on the main thread is worth checking. When the subscriber is on a background thread, registration is posted, and upstream is subscribed after that. Values go through `observeOn(AndroidSchedulers.mainThread())`, which posts to the same scheduler, so the registration task is ahead of every value in the queue. When the subscriber is on the main thread, registration runs inline and the values are still posted afterwards. Either way the observer is there before the first value is handled.

Registering early also means the observer may be brought up to date before upstream has produced anything. That is safe, because `pending` is empty and `done` is false at that point, so there is nothing to flush and no completion to pass on. The registration task keeps its two existing checks: a destroyed owner completes the stream, and a subscriber that has already disposed gets no observer. Removal is still sent to the main thread, and if it is posted after registration it runs after it.

A destroyed owner on the main thread needs a decision. Registration now completes the emitter before upstream is touched, so subscribing at all would only start a source to dispose it again. I return early when `emitter.isDisposed()`. The subscriber still gets its completion, but side effects of subscribing to the source no longer happen in that case, which is a visible difference and a sensible one. From a background thread the registration may not have run yet, so the source can still start there and is then disposed once the main thread gets to it.

One consequence deserves care. A source that is disposed halfway and then fails, for instance because its thread is interrupted, may report that failure to the global RxJava error hook, where today the late error reaches `tryOnError` and is dropped. Any RxJava 2 chain that passes disposal upstream behaves that way, and so does this class already once `subscribe` has returned. Whether the app installs a handler for such errors still has to be checked.

A test should use a source that emits inside `subscribe` on a worker and blocks on a latch between values. It should pin the order 1, 2, 3 for an owner that starts after the first value, completion and upstream disposal when the owner is destroyed while the source is blocked, and upstream disposal when the subscriber disposes at that same point. A last case should subscribe on the main thread with a destroyed owner and check that the stream completes and the source is never subscribed.

@@ -5,7 +5,9 @@
  * pending on the next event it sees while the owner is active. An upstream completion during that
  * wait is recorded in done and passed on after the flush. Errors pass through at once, whatever
  * the lifecycle state. Disposing the result disposes upstream and removes the lifecycle observer
- * on the main thread.
+ * on the main thread. Both the cancellation and the lifecycle observer are set up before upstream
+ * is subscribed, so they also hold for a source that emits from inside its subscribe call and
+ * keeps that call from returning.
  */
 package com.quaronia.accurate.weather.rx.util;
 
@@ -19,7 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,7 +29,8 @@
 /**
  * Binds a stream to a lifecycle the way LiveData is bound: values reach the subscriber while the
  * owner is started; the latest value that comes while it is stopped waits and is delivered when it
- * starts again; the stream ends when the owner is destroyed.
+ * starts again; the stream ends when the owner is destroyed, even if the source is still busy
+ * inside its subscribe call at that moment.
  */
 public final class Live<T> implements ObservableTransformer<T, T> {
 
@@ -63,6 +66,9 @@
             // flag.
             AtomicReference<T> pending = new AtomicReference<>();
             AtomicBoolean done = new AtomicBoolean();
+            // Holds the upstream subscription. It exists before upstream is subscribed, and a
+            // subscription that is handed over after it was disposed is disposed at once.
+            SerialDisposable connection = new SerialDisposable();
             // Any event seen while the owner is active flushes pending, such as ON_START or
             // ON_RESUME. ON_DESTROY completes the stream and drops any value that is still
             // waiting.
@@ -79,9 +85,34 @@
                     }
                 }
             };
+            // Cancellation is set up before upstream is subscribed, because a source that emits
+            // inside subscribe does not let that call return until it has finished. The observer is
+            // removed on the main thread because Lifecycle observers may only be added or removed
+            // there.
+            emitter.setCancellable(() -> {
+                connection.dispose();
+                runOnMainThread(() -> owner.getLifecycle().removeObserver(observer));
+            });
+            // Registration also runs on the main thread, ahead of the first value, so no start or
+            // destroy is missed while upstream is emitting. If the owner is already destroyed the
+            // stream completes at once, and if the subscriber disposed before this ran, no
+            // observer is added, so none is left behind.
+            runOnMainThread(() -> {
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    owner.getLifecycle().addObserver(observer);
+                }
+            });
+            // The stream may have ended already, such as for a destroyed owner on the main thread.
+            // There is no point in starting upstream then.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // observeOn puts this callback on the main thread, where lifecycle observers are also
-            // called, so pending and done are only touched from one thread.
-            Disposable disposable = upstream.observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+            // called, so pending and done are only touched from one thread. The last argument
+            // passes the subscription to connection before upstream emits anything.
+            upstream.observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
                 if (isActive()) {
                     emitter.onNext(value);
                 } else {
@@ -95,29 +126,15 @@
                 } else {
                     done.set(true);
                 }
-            });
-            // The observer is removed on the main thread because Lifecycle observers may only be
-            // added or removed there.
-            emitter.setCancellable(() -> {
-                disposable.dispose();
-                runOnMainThread(() -> owner.getLifecycle().removeObserver(observer));
-            });
-            // Registration also runs on the main thread. If the owner is already destroyed the
-            // stream completes at once, and if the subscriber disposed before this ran, no
-            // observer is added, so none is left behind.
-            runOnMainThread(() -> {
-                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    owner.getLifecycle().addObserver(observer);
-                }
-            });
+            }, connection::set);
         });
     }
 
     /**
      * Runs the task inline when already on the main thread, and otherwise posts it there; the
-     * inline run keeps registration synchronous for subscribers on the main thread.
+     * inline run keeps registration synchronous for subscribers on the main thread. Posted tasks
+     * run in the order they were posted, which keeps registration ahead of the values that
+     * upstream emits after it.
      */
     private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
